The banner shows a rise and a fall in nearly the same way: a fall carries a minus sign, while a rise is a bare number that only its text color marks as a gain. That is hard to read for anyone who cannot tell the two colors apart. Let callers opt in, through setPlusSignEnabled, to a leading plus sign on a positive change and a positive change ratio. A change that rounds to zero at the displayed precision should get no plus sign. The option is off by default, so existing screens look the same, and it applies from the next quote update.

In updateQuote, the change and the change ratio each go through their own null check. A non-null value becomes decimalFormat.format(value), with "%" appended for the ratio, and a null value becomes defaultValue. The color is then set from getPriceColor. The formatter writes a minus sign for a negative number but nothing for a positive one, so the text itself never says that a value is a gain. A reader has to infer that from the missing minus sign or from the color.

I want this to be an option and not a new default. MarginBaseTransactionPage already builds this controller and calls updateQuote on it, and its output should not change unless it asks for the difference. A Boolean field that starts as false, with a setPlusSignEnabled function beside setStatusText and getStatusText, does that. An extra parameter on updateQuote would also work, but the choice belongs to the screen and not to each quote. It would also mean touching a signature that is declared with override, and therefore the interface as well.

The sign has to be decided in the same way for both fields. If I added the condition to each of the two existing branches, the rounding rule would stand twice and could drift apart. So I move the shared work into one private helper, bindChange, which takes the view, the value, the formatter and a suffix. The change passes an empty suffix and the ratio passes "%". The last price keeps its own branch, because it is a level and not a movement, and a plus sign there would be wrong.

Setting a positive prefix on the formatter looks shorter, but it does not fit here. That property belongs to DecimalFormat, while decimalFormat comes from NumberFormat.getNumberInstance and has the more general type, so a cast would be needed. The same formatter also formats the last price, which must stay unsigned. Worse, a formatter prefix also lands on zero, so an unchanged stock would show a plus sign.

Zero needs care beyond the exact value 0. A change of 0.004 is positive, yet at two digits it is displayed as 0.00, and "+0.00" would claim a rise that the number does not show. I therefore round the value to the formatter's maximumFractionDigits with the formatter's own roundingMode, and add the plus sign only if the result is still positive. Using the formatter's settings keeps this decision in step with the printed digits, whatever precision is in force. The color still comes from the unrounded value, as it does now.

Take priceDecimal 2, a change of 1.5 and a ratio of 1.234, in a locale with a decimal point. The present lines give "1.50" and "1.23%". The new lines give the same texts while the option is off, and "+1.50" and "+1.23%" once it is on. A change of -0.35 gives "-0.35" in every case, and a change of 0.004 gives "0.00" in every case. A null value still gets defaultValue, with no sign and no percent sign, and its color is still set through getPriceColor.

The setter does not redraw a quote that is already on the banner. Doing so would mean keeping the last values and the last precision, which is a lot of state for a choice that a screen probably makes once, before the first quote arrives. I say in its comment that the option applies from the next updateQuote, so nobody expects an immediate change.

A test should first pin the default: without a call to the setter, a positive change and ratio have no sign. With the option on, it should check a positive, a negative, a zero and a null value for both fields, plus 0.004 at two digits. It should also check that the last price never gains a plus sign, and that turning the option off again restores the unsigned text at the next update.

@@ -36,6 +36,10 @@
     private val expandIcon: ImageView?
     private val tipView: TextView?
     private var statusText: String? = null
+    /**
+     * Whether updateQuote puts a plus sign before a rise; off until setPlusSignEnabled turns it on.
+     */
+    private var plusSignEnabled: Boolean = false
     /**
      * Tip texts for the two states, read from resources only in the standard constructor, so they
      * stay empty for the elder layout.
@@ -131,21 +135,10 @@
         } else {
             lastPriceView.text = defaultValue
         }
-        if (stockRiseAndFall != null) {
-            riseFallView.text = decimalFormat.format(stockRiseAndFall)
-        } else {
-            riseFallView.text = defaultValue
-        }
-        // The color is set even for a null value, which gives the neutral color.
-        riseFallView.setTextColor(getPriceColor(stockRiseAndFall))
-        if (stockRiseAndFallRatio != null) {
-            // The ratio uses the same digits plus a percent sign; for example, 1.234 with
-            // priceDecimal 2 shows "1.23%".
-            riseFallRatioView.text = decimalFormat.format(stockRiseAndFallRatio) + "%"
-        } else {
-            riseFallRatioView.text = defaultValue
-        }
-        riseFallRatioView.setTextColor(getPriceColor(stockRiseAndFallRatio))
+        bindChange(riseFallView, stockRiseAndFall, decimalFormat, "")
+        // The ratio uses the same digits plus a percent sign; for example, 1.234 with
+        // priceDecimal 2 shows "1.23%", or "+1.23%" when the plus sign is enabled.
+        bindChange(riseFallRatioView, stockRiseAndFallRatio, decimalFormat, "%")
 
 
         // A null or empty tag clears and hides the tag view.
@@ -206,6 +199,22 @@
         view.text = value
     }
 
+    /**
+     * Shows a change with its suffix, or the placeholder for null. The color is set even for a
+     * null value, which gives the neutral color. The plus sign follows the rounded value, so a
+     * rise that is displayed as zero gets none.
+     */
+    private fun bindChange(view: TextView, change: BigDecimal?, format: NumberFormat, suffix: String) {
+        if (change != null) {
+            val rounded = change.setScale(format.maximumFractionDigits, format.roundingMode)
+            val sign = if (plusSignEnabled && rounded.signum() > 0) "+" else ""
+            view.text = sign + format.format(change) + suffix
+        } else {
+            view.text = defaultValue
+        }
+        view.setTextColor(getPriceColor(change))
+    }
+
 
     fun setStatusText(statusText: String?) {
         this.statusText = statusText
@@ -214,4 +223,12 @@
     fun getStatusText(): String? {
         return statusText
     }
+
+    /**
+     * Turns the plus sign on a positive change and change ratio on or off. Texts already shown
+     * stay as they are; the option applies from the next updateQuote.
+     */
+    fun setPlusSignEnabled(enabled: Boolean) {
+        plusSignEnabled = enabled
+    }
 }
